When a test in the player screen's share, ads and analytics suite fails, the failure usually says nothing useful. Several checks are bare `assertTrue`/`assertFalse` calls that only report "expected true". A missing share intent, an empty ad placeholder or an unopened reward dialog surfaces as a NullPointerException deep inside a statement. A missing analytics event does not say which event was missing or what was logged instead.

Each failure should state what was expected and what actually happened. Someone reading the test report should be able to tell the cause without rerunning under a debugger. No existing check may be dropped or loosened.

The tests in this class drive the real activity through Robolectric and then inspect what came out of it. Each test is right when it passes, but when it fails it tells the reader very little. I want every failure to name its own cause, and I want to get there only by adding checks and messages, never by weakening one.

Take the share test first. It fetches `getNextStartedActivity()` and immediately calls `sent.getAction()`. If the share flow never starts an activity, for example because the short-link callback never fires, `sent` is null and the test dies with a NullPointerException on that line. The real finding is "sharing started nothing", and the exception does not say so. The next problem is the link check. It is `assertTrue(... .matches(...))`, so a wrong prefix, a five-character code or a missing link all come out as a bare AssertionError with no message. Take a text of "Hey! Check this out: null". Today it fails with nothing printed. With the change, the failure reads `Unexpected share text: "Hey! Check this out: null"`, and the cause is obvious at once. I also pull the extra text into a local and assert it is non-null first, because a missing `EXTRA_TEXT` would otherwise be another NullPointerException inside `matches`. The visibility checks on `progressDialog` get messages saying what state the indicator should be in at that moment. Without them, a bare "expected 8 but was 0" gives no hint that the indicator failed to hide.

The native ad test casts `nativeAdPlaceholder.getChildAt(0)` straight to `UnifiedNativeAdView`. There are two silent ways this can break. If the ad was never inflated, the placeholder is empty, `getChildAt(0)` returns null, and the first use of `ad` throws a NullPointerException. If something else sits in the placeholder, the cast throws a ClassCastException that names classes but not the intent. I will assert that the placeholder has at least one child, with a message hinting that the queued ad was never shown. Then I check that the child is a `UnifiedNativeAdView` and put the real class name in the message. I deliberately do not assert exactly one child. That would be a new constraint on layout I have no reason to impose, and the test today only looks at index 0. The body and icon checks call `getVisibility()` on views that are null if the ad layout never registered them, so I assert they are non-null before reading visibility. The text and visibility assertions get short labels, so an "expected 8" says which view it was about.

The reward flow helper `watchAdToUnlockTheNext` chains `findFragmentByTag("CustomRewardDialog")`, `getDialog()` and `getButton(BUTTON_POSITIVE)` across two statements. Any of the three can be null. If the tapped video was not actually locked, no dialog opens. If the fragment exists but has not shown yet, there is no dialog behind it. If the dialog has no positive button, there is nothing to press. In each case the result is a NullPointerException on the same line, and the three situations mean very different things. I split the chain into locals, assert each step with its own message, and then click the button. The button is held as a `View`. The class already passes views from `upNextItem(0)` and `findViewById` to `click`, so `click` probably takes a `View`, and a `Button` fits.

In the locked-video test, `assertTrue(VideoRepository.getVideoAt(3, "nursery_rhymes").isLocked)` and its `assertFalse` twin are bare. A failure on the second one says only "expected false". The reader then has to work out that the rewarded ad was consumed but the unlock never ran, probably because the posted reward did not execute during `click`'s idle. I give each a message naming position 3 and the expected state. The title assertions, "Humpty Dumpty" and "Hickory Dickory Dock", also get messages: the first should say that position 2 keeps playing when no ad could show, and the second that the unlocked video should play straight away. The toast assertion gets a message too, because `getTextOfLatestToast()` returning null gives the confusing "expected <text> but was null" with no context.

The analytics test is where the weakness costs the most. Six `assertTrue(logged.contains(...))` lines each fail with no message. When one event's format drifts, for example `liked=true` becoming `liked=1`, the reader learns only that some line failed. They do not see the expected string next to the actual log. I will route these checks through a small private helper that takes the collected list and the expected message, and fails with `Missing VideoAnalytics event "<expected>"; logged were [<the list>]`. Suppose the log holds `likeChange video=rkKidsSng02 category=kids_songs liked=1` and the test expects `... liked=true`. Today the failure is a bare AssertionError. With the change, it names the missing string and prints the whole log, and the `liked=1` entry is right there in the list.

I also want to tell "the tag is wrong or nothing was logged" apart from "one event is off". So before the individual checks I assert that the list is not empty, with a message saying no events were logged under the tag at all. That adds a check without loosening any. Every test that passes today logged something, so it cannot fail where the old lines would have passed.

I considered using `assertThat` with Hamcrest matchers such as `hasItem` and `matchesPattern`. They give decent messages for free, but the file imports nothing from Hamcrest, and `matchesPattern` depends on the Hamcrest version on the classpath, which I would have to confirm. Plain `org.junit.Assert` with message arguments matches the file's existing style and needs only one new static import, `assertNotNull`. A custom `fail` path is unnecessary, because `assertTrue` with a message already does the job.

The helper stays private and static, and it takes the list rather than reading `ShadowLog` itself. The test keeps collecting messages the same way, the comment about checking only presence and not order stays true, and the helper's use of `contains` keeps that behaviour.

None of this changes what passes. Each new `assertNotNull` or `assertTrue` guards a value that the old code would already have dereferenced or cast. In every case where the old test passed, the new check holds too. The instanceof check holds whenever the old cast succeeded, the non-empty log holds whenever all six events were found, and the non-null checks hold whenever the old chained calls ran without throwing. Only the failure output differs.

To confirm the messages earn their place, I would temporarily break each path locally. That means skipping `AdNetwork.queueNativeAd` before launch, tapping an unlocked item in the helper, and changing an expected analytics string. Each should produce the new message, not a bare error. I make none of those changes here; the committed tests assert exactly what they did before, only more clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,21 @@
 
         // No idle yet, so the progress indicator can be seen while the link is still being made.
         player.shareButton.performClick();
-        assertEquals(View.VISIBLE, player.progressDialog.getVisibility());
+        assertEquals("The progress indicator should show while the link is being made",
+                View.VISIBLE, player.progressDialog.getVisibility());
         idle();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertNotNull("Sharing started no activity, so the short link never reached a send intent", sent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share intent type", "text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no " + Intent.EXTRA_TEXT, text);
         // The link ends in a four-character code of letters and digits.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("Hey! Check this out: https://links\\.videoapp\\.example/[A-Za-z0-9]{4}"));
-        assertEquals(View.GONE, player.progressDialog.getVisibility());
+        assertTrue("Unexpected share text: \"" + text + "\"",
+                text.matches("Hey! Check this out: https://links\\.videoapp\\.example/[A-Za-z0-9]{4}"));
+        assertEquals("The progress indicator should hide once the link is sent",
+                View.GONE, player.progressDialog.getVisibility());
     }
 
     @Test
@@ -54,12 +61,20 @@
         launch("kids_songs", 0);
         idle();
 
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) nativePlayer().nativeAdPlaceholder.getChildAt(0);
-        assertEquals("Learn colours", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals(View.GONE, ad.getBodyView().getVisibility());
-        assertEquals("Install", ((TextView) ad.getCallToActionView()).getText().toString());
-        assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
-        assertEquals(View.GONE, ad.getIconView().getVisibility());
+        NativeYTPlayerFragment player = nativePlayer();
+        assertTrue("The native ad placeholder is empty; the queued ad was never shown",
+                player.nativeAdPlaceholder.getChildCount() > 0);
+        View first = player.nativeAdPlaceholder.getChildAt(0);
+        assertTrue("The native ad placeholder holds a " + first.getClass().getName() + ", not a UnifiedNativeAdView",
+                first instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) first;
+        assertEquals("headline", "Learn colours", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertNotNull("The ad view has no body view registered", ad.getBodyView());
+        assertEquals("A null body should leave the body view gone", View.GONE, ad.getBodyView().getVisibility());
+        assertEquals("call to action", "Install", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals("The call to action should be visible", View.VISIBLE, ad.getCallToActionView().getVisibility());
+        assertNotNull("The ad view has no icon view registered", ad.getIconView());
+        assertEquals("A null icon should leave the icon view gone", View.GONE, ad.getIconView().getVisibility());
     }
 
     private void watchAdToUnlockTheNext() {
@@ -67,7 +82,12 @@
         // Tapping a locked video opens the reward dialog under this tag; its positive button asks
         // for a rewarded ad.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomRewardDialog");
-        click(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("Tapping the locked video did not open the reward dialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("The reward dialog fragment has no dialog showing", alert);
+        View watch = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The reward dialog has no positive button to ask for an ad", watch);
+        click(watch);
     }
 
     @Test
@@ -78,19 +98,22 @@
         // No ad is queued, so none can show: a toast says so, the video at position 3 stays
         // locked, and position 2 keeps playing.
         watchAdToUnlockTheNext();
-        assertEquals("Humpty Dumpty", title());
-        assertEquals(activity.getString(R.string.reward_no_ad), ShadowToast.getTextOfLatestToast());
-        assertTrue(VideoRepository.getVideoAt(3, "nursery_rhymes").isLocked);
+        assertEquals("Position 2 should keep playing when no ad could show", "Humpty Dumpty", title());
+        assertEquals("A toast should say no ad was available",
+                activity.getString(R.string.reward_no_ad), ShadowToast.getTextOfLatestToast());
+        assertTrue("Position 3 should stay locked when no ad was watched",
+                VideoRepository.getVideoAt(3, "nursery_rhymes").isLocked);
 
         // This watch uses up the one queued ad; the reward is posted to the main looper and runs
         // in click's idle.
         AdNetwork.queueRewardedAd();
         watchAdToUnlockTheNext();
-        assertFalse(VideoRepository.getVideoAt(3, "nursery_rhymes").isLocked);
+        assertFalse("Position 3 should be unlocked once the queued ad was watched",
+                VideoRepository.getVideoAt(3, "nursery_rhymes").isLocked);
 
         // Once unlocked, the same tap plays position 3 straight away.
         click(upNextItem(0));
-        assertEquals("Hickory Dickory Dock", title());
+        assertEquals("The unlocked video should play straight away", "Hickory Dickory Dock", title());
     }
 
     @Test
@@ -110,11 +133,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoAnalytics")) {
             logged.add(item.msg);
         }
-        assertTrue(logged.contains("videoPlay category=kids_songs position=1"));
-        assertTrue(logged.contains("videoLike video=rkKidsSng02"));
-        assertTrue(logged.contains("likeChange video=rkKidsSng02 category=kids_songs liked=true"));
-        assertTrue(logged.contains("videoUnlike video=rkKidsSng02"));
-        assertTrue(logged.contains("likeChange video=rkKidsSng02 category=kids_songs liked=false"));
-        assertTrue(logged.contains("videoShare category=kids_songs position=1"));
+        assertFalse("No events were logged under the VideoAnalytics tag at all", logged.isEmpty());
+        assertLogged(logged, "videoPlay category=kids_songs position=1");
+        assertLogged(logged, "videoLike video=rkKidsSng02");
+        assertLogged(logged, "likeChange video=rkKidsSng02 category=kids_songs liked=true");
+        assertLogged(logged, "videoUnlike video=rkKidsSng02");
+        assertLogged(logged, "likeChange video=rkKidsSng02 category=kids_songs liked=false");
+        assertLogged(logged, "videoShare category=kids_songs position=1");
+    }
+
+    private static void assertLogged(List<String> logged, String expected) {
+        assertTrue("Missing VideoAnalytics event \"" + expected + "\"; logged were " + logged,
+                logged.contains(expected));
     }
 }
